A user's saved UI state is written straight over the only copy on disk. If that write fails or is interrupted, the file is left cut off, and from then on the page sequence, active page and carousel settings read as missing and new settings are silently dropped until someone removes the file by hand.

A failed write should leave the previous state intact. A file that is damaged anyway should be recovered at the next load from the state before its latest change, with the damaged content kept for inspection. File name, location and format must stay unchanged, and deleting the file must still reset the user.

The store keeps one user's settings in a DOM document and writes the whole document after every set. The write hands the transformer a StreamResult built directly on mFile, which is the only copy of the state. Opening that file for output empties it before the first new byte arrives, so for the length of every write the good content is gone and the new content is incomplete.

If the transform fails in that window, for instance because the disk is full, or the server process stops, what remains is an empty or cut-off file. The catch around the write only logs. The document in memory is still right, so the running session notices nothing. A later successful set repairs the file, but if none comes, the damage waits for the next load.

The next load is where it becomes expensive. The constructor parses mFile whenever it exists, and a cut-off file makes the parser throw. As the header comment says, the document then stays null, reads return null and sets do nothing. UserSession creates the store from the trimmed user name and forwards the page sequence, active page and carousel settings to it, so one bad write costs the user all of them. Since sets no longer write, the file can never heal itself.

Two things are therefore needed: a write that cannot destroy the previous file, and a way back when the file is damaged by something else, such as a slip in a hand edit or a fault on the disk. The first removes the cause this class creates itself. The second keeps one bad file from switching the feature off for that user permanently.

For the write I serialize into a temporary file in the same folder, sync it, and only then move it over mFile with ATOMIC_MOVE. Being in the same folder matters, because the rename then stays within one file system. I avoid a plain replacing move, since that may delete the target first and reopen a small window. The temporary file comes from File.createTempFile, so two sessions of the same user do not share a half-written file, and a finally block deletes it when the write fails.

For recovery, each set first copies the current file to a sibling ending in .bak. Starting an empty document whenever the file does not parse would be simpler, but it would discard everything the user has arranged, and the next set would overwrite the evidence. Keeping one earlier state costs a small copy per set and loses at most the latest change.

Take user JDE with base /jas, where the sequence is set to 3|1|2 and then the active page to 1. Today /jas/uistate/JDE.xml holds both attributes and nothing else exists. With the new write, the same file holds the same two attributes, and JDE.xml.bak holds the state before the second set, so only the sequence. Suppose JDE.xml is then cut off in the middle of the e1pages element. Today the constructor ends with a null document, the sequence reads as null and a new carousel value is dropped. Afterwards the sequence reads as 3|1|2, the active page reads as null because it was the latest change, and new values are stored again.

Now take a write that fails halfway with the same starting file. Today JDE.xml is whatever had been flushed by then. Under the new write only the temporary file is incomplete; it is deleted, the exception reaches the existing catch and is logged as before, and JDE.xml still parses to its previous content. The change stays in memory and goes out with the next successful set.

Which failures count as damage needs care. A malformed document surfaces as a SAXException, and a file cut inside a multi-byte character can surface as a CharConversionException, so I treat those two as damage. Any other I/O failure, such as a permission problem, says nothing about the content, and replacing the file on that basis would be wrong. It goes to the constructor's existing catch and leaves a null document, exactly as now.

The order of steps during recovery matters too. The backup is parsed first, so nothing on disk is touched unless it is good. Then the damaged content is copied to a sibling ending in .bad, and the recovered document is written through the same atomic path. Moving the damaged file away instead would leave a moment with no main file, and stopping there would look like a user without any state. Repairing at load time also means the next set does not copy damaged content over the good backup. If any of these steps fails, the constructor falls back to the null document.

A missing main file must keep its present meaning, an empty uistate root, because deleting the file is the natural way to reset a user. The backup is therefore not consulted in that case. There is one follow-on: a backup from before the reset would still lie there and could bring the old settings back if the new file were damaged later. So a set that finds no main file deletes the backup instead of refreshing it.

Some situations do not improve. A file already damaged when the new code first meets it has no backup and still yields a null document, and so does one damaged after only its very first set. Two sessions of the same user still each write their own whole document, so the later one wins; that is a separate question about merging, which I leave alone. The folder gains up to two extra files per user, and neither ends in .xml, so neither can be taken for another user's state.

The visible surface stays put. The public methods keep their signatures, the document is serialized with the same INDENT setting, and the main file keeps its name and structure. getUIStateDoc still returns null when the state really cannot be loaded, which UserSession checks for. The comments describing the write, the unreadable file and the state after cleanUp need rewording, since a damaged file no longer always means a null document.

Tests should pin down the outcome on disk. After two sets, the main file holds both values and the backup only the first. With a truncated main file and a good backup, a new store returns the backed-up value, the main file parses again, and the truncated bytes are found in the .bad file. With both damaged, the document is null and the main file is untouched. With the main file deleted but a backup present, the store starts empty and the first set removes the backup. A last case should make the write fail and check that the previous main file is byte for byte the same and no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's UI state from an XML file named after the user in a uistate folder under the
  * JAS default path, or under the working directory when there is no proxy or no path. The state is
- * kept as a DOM document in memory, and the whole document is written back to the file after each
- * value is set. Values are attributes of one section element per UI type under the root: section
- * finds the first element with that tag and, only for writes, appends one when there is none. If
+ * kept as a DOM document in memory. After each value is set, the whole document is written to a
+ * temporary file that then replaces the user's file, whose previous content is kept as a backup.
+ * Values are attributes of one section element per UI type under the root: section
+ * finds the first element with that tag and, only for writes, appends one when there is none. A
+ * damaged file is restored from the backup when the state is loaded. If that is not possible, or
  * the file cannot be read, the document stays null, reads return null and sets do nothing.
  */
 package com.brivoza.jas.homepage;
@@ -15,8 +17,13 @@
 import com.brivoza.jas.ServletProxyInstance;
 import com.brivoza.jas.UserSession;
 
+import java.io.CharConversionException;
 import java.io.File;
-
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,17 +35,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.SAXException;
+
 /**
  * The UI state of one user (E1Page sequence and active page, carousel settings), kept as an XML
  * document <code>&lt;uistate&gt;&lt;e1pages name="value"/&gt;&lt;carousel .../&gt;&lt;/uistate&gt;</code>
  * in the file uistate/&lt;user&gt;.xml under the JAS default path, so the settings survive the
- * next login. Each set writes the file.
+ * next login. Each set writes the file and keeps its previous content in &lt;user&gt;.xml.bak. A
+ * damaged file is restored from there, and the damaged content is kept in &lt;user&gt;.xml.bad.
  */
 public class UserUiStateStoreImpl
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(UserUiStateStoreImpl.class);
 
     private File mFile;
+    // The content of mFile before the latest set.
+    private File mBackupFile;
+    // The content of mFile when it was last found damaged and restored from the backup.
+    private File mDamagedFile;
     private Document mDoc;
 
     public UserUiStateStoreImpl(UserSession userSession, String user)
@@ -48,18 +62,11 @@
         // For example, base /jas and user JDE give /jas/uistate/JDE.xml, while a missing proxy or
         // path gives uistate/JDE.xml relative to the working directory.
         mFile = new File(new File(base == null ? "." : base, "uistate"), user + ".xml");
-        try
-        {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // An existing file is parsed as it is. Otherwise a document with an empty uistate root
-            // is started, and no file exists until the first set.
-            if (mFile.isFile())
-                mDoc = factory.newDocumentBuilder().parse(mFile);
-            else
-            {
-                mDoc = factory.newDocumentBuilder().newDocument();
-                mDoc.appendChild(mDoc.createElement("uistate"));
-            }
+        mBackupFile = new File(mFile.getPath() + ".bak");
+        mDamagedFile = new File(mFile.getPath() + ".bad");
+        try
+        {
+            mDoc = load();
         }
         catch (Exception e)
         {
@@ -77,6 +84,37 @@
     public Document getUIStateDoc()
     {
         return mDoc;
+    }
+
+    private Document load() throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Without a file a document with an empty uistate root is started, and no file exists until
+        // the first set. A backup is ignored here, so deleting the file resets the user's state.
+        if (!mFile.isFile())
+        {
+            Document doc = builder.newDocument();
+            doc.appendChild(doc.createElement("uistate"));
+            return doc;
+        }
+        try
+        {
+            return builder.parse(mFile);
+        }
+        catch (SAXException | CharConversionException e)
+        {
+            // Only bad content counts as damage. Any other read failure goes to the caller, as does
+            // damage without a backup.
+            if (!mBackupFile.isFile())
+                throw e;
+            // The backup is parsed before any file is touched. The file is repaired right away, so
+            // the next set does not copy damaged content over the backup.
+            Document doc = builder.parse(mBackupFile);
+            Files.copy(mFile.toPath(), mDamagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            write(doc);
+            sE1Logger.warn(JdeLogComponent.RUNTIME, "Damaged UI state file " + mFile + " was restored from " + mBackupFile, null, null, e);
+            return doc;
+        }
     }
 
     private Element section(String uiType, boolean create)
@@ -115,12 +153,14 @@
         element.setAttribute(uiName, value == null ? "" : value);
         try
         {
-            // mkdirs creates the uistate folder on the first write. The transform then rewrites
-            // the entire document, not just the changed attribute.
+            // mkdirs creates the uistate folder on the first write. A backup without a file is
+            // left from before a reset and must not bring the old state back later.
             mFile.getParentFile().mkdirs();
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(mDoc), new StreamResult(mFile));
+            if (mFile.isFile())
+                Files.copy(mFile.toPath(), mBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(mBackupFile.toPath());
+            write(mDoc);
         }
         catch (Exception e)
         {
@@ -130,6 +170,32 @@
         }
     }
 
+    /**
+     * Replaces the file with the entire document in one step, so a write that fails or is cut short
+     * leaves the previous file as it was.
+     */
+    private void write(Document doc) throws Exception
+    {
+        // The temporary file is in the same folder, so the move is a rename in one file system.
+        File temp = File.createTempFile("uistate", ".tmp", mFile.getParentFile());
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), mFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     public void setUIStateE1PagesValue(String uiName, String value)
     {
         setValue("e1pages", uiName, value);
@@ -142,7 +208,7 @@
 
     public synchronized void cleanUp()
     {
-        // After cleanUp the instance behaves like one whose file could not be read.
+        // After cleanUp the instance behaves like one whose state could not be loaded.
         mDoc = null;
     }
 }
